The athletes list test stops after a single search. Nothing checks that searching again for another name asks for that name from page 1 and shows only its results. Cover a follow-up search, so a leftover name, page or row gets noticed.

The test ends once the body held in asked contains realname=Wang and page=1&. That pins the first search only, and the class comment promises no more than that. A person looking for an athlete often tries a second name on the same screen, and that is where state can linger: the earlier name, a page counter that was not reset, or rows from the previous answer.

I continue the same test rather than write another, because the screen has just finished its first search, which is exactly the starting point a second one needs. I put the new name in with setText, since it replaces the whole field whatever the cursor position, so the result cannot depend on text being appended to Wang. The answer has to be queued before the search action fires, so that the request is met with it.

The wait needs a name that has not been on this screen before. An old row view could still be attached for a moment after a list changes, and waiting for a name used earlier might then succeed too soon. Zhao Min is new, so finding it means the second answer has arrived. The row count must then be 1: if the screen added the new athlete below Wang Fang, it would be 2 and the test would fail.

For the request, a second body of realname=Zhao&page=2& goes unexamined today; under the new check it fails on page=1&. A body carrying realname=Wang&realname=Zhao&page=1& also goes unnoticed now, and fails because Wang must be absent. A body with realname=Zhao&page=1& and no Wang passes. The body doubles as the assertion message, as it does for the first search. This relies on the second search's request being the next one taken, which is probably so but has to be confirmed by running the test. The class comment should state the wider promise as well.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static com.mivilia.standin.Taps.type;
 
-/** The recommended athletes (router: tjlm_ydy) list what the server sent; a search asks for page 1 of that name. */
+/**
+ * The recommended athletes (router: tjlm_ydy) list what the server sent; a search asks for page 1 of that name,
+ * and a further search replaces the one before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class AthletesListScreenTest {
@@ -71,5 +74,18 @@
         // Matching "page=1&" with the ampersand pins the value to exactly 1, so page=10 or page=12
         // would fail; the body is also the assertion message.
         assertTrue(asked, asked.contains("realname=Wang") && asked.contains("page=1&"));
+
+        // Zhao Min has not been on the screen before, so finding that name means the second search
+        // was answered, not that an old row is still attached.
+        screens.server.enqueue("{\"error\":0,\"message\":\"\",\"data\":{\"list\":[{\"realname\":\"Zhao Min\"}]}}");
+        search.setText("Zhao");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> findText(list, "Zhao Min") != null);
+        // Two rows here would mean the answer was added below the first search's athlete.
+        assertEquals(1, list.getAdapter().getItemCount());
+        String askedAgain = screens.server.takeRequest().body;
+        // The second search starts at page 1 again and carries nothing of the first name.
+        assertTrue(askedAgain, askedAgain.contains("realname=Zhao") && askedAgain.contains("page=1&")
+                && !askedAgain.contains("Wang"));
     }
 }
